Every screen that loads the item feed list builds the feed request body the same way. It creates an empty object, makes five separate setter calls, and types the literal "item_feeds" for the type by hand. The type value is repeated at each call site, where a typo would only show up as a wrong server response. The setters also cannot be chained. I want a single, obvious way to build a complete item-feed request, with the type value defined in one place and setters that can be chained. The JSON sent to the server must stay exactly as it is today.

FeedValue is a plain request model that Retrofit serialises with Gson as the body of the feed call. It has five String fields, each carrying a @SerializedName key: layer_token, client, employeeName, sectorType and type. Each field has a getter and a void setter. There is no constructor, so the implicit no-argument one is the only way to make an instance. Callers have to fill the fields one setter at a time.

Both fragments that use it follow the same steps. They create a new FeedValue, set the token, client, employee name and sector type from their own state, and then call setType("item_feeds"). That string is the only part of the request that is not runtime data. It is a fixed discriminator the server relies on, and it is copied as a bare literal at every call site. Nothing in the model says which type values make sense. A third screen that copies the pattern could easily misspell it, and the compiler would not notice.

There are two parts to the need. The model should own the item-feed type value, so that it is written once, in the class that holds the field it goes into. Building a request should also not take five unconnected statements on a local variable. Because the setters return void, even a caller who wants a compact expression cannot write one. new FeedValue().setClient("c").setType(...) does not compile, since the first call yields void.

I plan to do three things, all in this class. First, a public static final String TYPE_ITEM_FEEDS holding "item_feeds", declared at the top of the class. Second, the five setters return this instead of void, and their javadocs gain an @return line saying so. Third, a static factory, forItemFeeds, takes the four runtime values and returns a fully populated instance whose type is TYPE_ITEM_FEEDS. The factory is written as one chain over the setters, which keeps it short and makes the setters the single place where fields are assigned.

I prefer this to adding a constructor with all five arguments. A five-String constructor is easy to call with the arguments in the wrong order, and it still leaves the caller to pass the type literal. A four-argument factory named after the request it builds says what it is for, and it fixes the type internally. I also considered a separate builder class. That would duplicate every field for a model this small, and the fluent setters already give the same readability without a second type.

Returning this from the setters must not break current code. The fragments call each setter as a standalone statement and ignore the result. With a FeedValue return type those lines compile and behave exactly as before: the field is assigned and the discarded return value does nothing. The method names and parameter types stay the same. The only thing that changes is the return descriptor, which matters only to already-compiled classes built against the void version. Everything here is built together in one module, so a normal rebuild covers it.

The wire format is the part I most need to keep intact. Gson by default skips static fields, and the new constant also carries no @Expose or @SerializedName annotation. So it will probably never appear in the JSON, whichever Gson configuration the Retrofit client uses. The existing fields keep their annotations and keys untouched. Java serialization also ignores static fields, so the Serializable contract does not change either.

Here is an example. Today a fragment with token "t", client "c", employee "e" and sector "s" runs five setters and produces a body of {"layer_token":"t","client":"c","employeeName":"e","sectorType":"s","type":"item_feeds"}. After the change, FeedValue.forItemFeeds("t", "c", "e", "s") returns an object whose getters give "t", "c", "e", "s" and "item_feeds". It serialises to that same body, field for field. The old five-statement form still works and produces the same object.

Nulls are an edge case. If a fragment has no sector type yet and passes null, the factory simply stores null, just as setSectorType(null) does today. Gson's default behaviour of leaving null fields out of the body therefore applies as before. I am deliberately not adding validation to the factory. Rejecting nulls would be a new behaviour that the current setters do not have, and it could turn a request that the server tolerates today into an exception on the client.

A second example shows the chaining itself. Under the present lines, new FeedValue().setLayer_token("t").setClient("c") is a compile error because void cannot be dereferenced. Under the new lines the same expression returns the original instance with both fields set, and getClient() on it yields "c". Each setter returns the very object it was called on, not a copy. Code that keeps a reference and sets more fields later still sees one shared instance.

The fragments do not have to change. They can move to the factory later, and that move is worth making because it removes the duplicated literal. But nothing forces it, and the type field remains settable through setType for any future feed kinds that need a different value. The javadoc on setType points to the constant, so someone reading the setter learns where the known value lives.

A test should pin down the following. forItemFeeds copies its four arguments into the matching getters and sets getType() to exactly "item_feeds". Each setter returns the same instance it was invoked on. Serialising a factory-built object with a plain Gson instance gives the same JSON as the hand-built object the fragments produce today. That JSON has no key for the static constant. Passing null for one argument should leave that getter null and drop the key from the JSON, matching what the setters already do.

@@ -6,6 +6,12 @@
 import java.io.Serializable;
 
 public class FeedValue implements Serializable {
+    /**
+     * Type value the server expects when the item feed list is requested.
+     * Static, so it is never written into the request body.
+     */
+    public static final String TYPE_ITEM_FEEDS = "item_feeds";
+
     /**
      * The key is "layer_token" with an underscore, as in the other list models.
      */
@@ -45,6 +51,21 @@
     private String type;
 
     /**
+     * Builds the request body for loading the item feed list, filling in
+     * every value the feed call needs and setting the type to
+     * {@link #TYPE_ITEM_FEEDS}
+     */
+    public static FeedValue forItemFeeds(String layer_token, String client,
+                                         String employeeName, String sectorType) {
+        return new FeedValue()
+                .setLayer_token(layer_token)
+                .setClient(client)
+                .setEmployeeName(employeeName)
+                .setSectorType(sectorType)
+                .setType(TYPE_ITEM_FEEDS);
+    }
+
+    /**
      * This getters to read Layer Token Value of the object
      */
     public String getLayer_token() {
@@ -53,9 +74,11 @@
 
     /**
      * This setters to set an Layer Token value to the object
+     * @return this object, so further setters can be chained
      */
-    public void setLayer_token(String layer_token) {
+    public FeedValue setLayer_token(String layer_token) {
         this.layer_token = layer_token;
+        return this;
     }
 
     /**
@@ -66,9 +89,11 @@
     }
     /**
      * This setters to set an Client value to the object
+     * @return this object, so further setters can be chained
      */
-    public void setClient(String client) {
+    public FeedValue setClient(String client) {
         this.client = client;
+        return this;
     }
 
     /**
@@ -80,9 +105,11 @@
 
     /**
      * This setters to set an Employe Name value to the object
+     * @return this object, so further setters can be chained
      */
-    public void setEmployeeName(String employeeName) {
+    public FeedValue setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
+        return this;
     }
 
     /**
@@ -94,9 +121,11 @@
 
     /**
      * This setters to set an SectorType value to the object
+     * @return this object, so further setters can be chained
      */
-    public void setSectorType(String sectorType) {
+    public FeedValue setSectorType(String sectorType) {
         this.sectorType = sectorType;
+        return this;
     }
 
     /**
@@ -108,9 +137,12 @@
 
     /**
      * This setters to set an Type value to the object
+     * (the item feed list uses {@link #TYPE_ITEM_FEEDS})
+     * @return this object, so further setters can be chained
      */
-    public void setType(String type) {
+    public FeedValue setType(String type) {
         this.type = type;
+        return this;
     }
 
 }
